When the captcha page fails in the WebView, the listener is only told that an error happened. A page that cannot load, an HTTP error status, an SSL problem, an auth prompt and a client-certificate request all look the same, and so does one broken image inside an otherwise working page. A screen therefore cannot choose between a retry, a specific message and ignoring the event. Let listeners learn what kind of failure occurred, its platform code, and whether the page itself was affected, where that is known. Existing listeners must keep working unchanged.

The WebView client overrides five failure callbacks, and each of them ends in the same bare `onError()`. That function hops to the main thread and calls `onErrorReceived()`, which has no parameters. Everything the platform said about the failure is dropped at that point, although every override still holds it in its arguments one line earlier.

The loss matters most for `onReceivedError`, whose own comment says it also fires for failing subresources such as images or scripts. A listener that gets the call cannot tell whether the captcha is unusable or whether a decorative picture is missing. It has to treat both as fatal or both as harmless, and either choice is wrong for one of them. The same holds for an HTTP error status, since that callback also receives a request that may or may not be for the main page.

Two concrete inputs show it. Suppose the device has no working DNS and the page load fails with `ERROR_HOST_LOOKUP`, which is -2, on a main frame request. Today the listener receives `onErrorReceived()`. Suppose instead the page loads but one image answers 404. Today the listener again receives `onErrorReceived()`, and nothing separates the two. With the new lines the first arrives as kind `LOAD`, code -2, main frame true, and the second as kind `HTTP`, code 404, main frame false. The screen can offer a retry for the first and let the second pass.

I considered filtering in the client, so that only main frame failures are reported at all. That would be shorter, but it would silently change what current listeners get, and it is not clearly right: if the captcha script itself fails to load, that is a subresource too, and the page is then probably useless. Whether a broken resource matters is a decision for the screen, so the client should pass on the facts and leave the policy to the listener.

The listener interface is where compatibility has to be handled. `CaptchaTokenCallback` overrides `onToken` and the parameterless `onErrorReceived`, and the forgot-password and registration screens register listeners of their own. An extra abstract method, or a parameter on the existing one, would break every implementer. So I add a second `onErrorReceived` that takes the description and whose default body calls the parameterless one. A listener that knows nothing of it still gets exactly one plain call per event; a listener that wants the detail overrides the new one.

The description itself is a small data class, `CaptchaError`, with a kind, an optional code and an optional main frame flag. A bare enum would answer which callback fired, but not whether the page was hit, and that is the most useful distinction here. Handing over the platform objects directly would be possible too, but there are several unrelated types, and listeners would then need WebView knowledge just to choose a message. Plain values are also easy to build and compare in a test.

The flag and the code are nullable on purpose. The load and HTTP callbacks are given a `WebResourceRequest`, so they can say whether it was for the main frame. The SSL, auth and client-certificate callbacks get no such request, and guessing true or false there would mislead a listener that ignores subresource failures. Null says plainly that the event does not tell. The same goes for the code: the load error, the HTTP response and the `SslError` each carry a number, while the auth and certificate events have none. Since the override parameters are themselves nullable, safe calls turn a missing argument into the same unknown value and no extra branches are needed.

A code is only meaningful together with its kind. A -2 from a load failure, a 404 from a server and a primary SSL error come from three separate number ranges, so the documentation on each kind states which range applies. I do not want to translate them into a scheme of my own, because the platform constants are already documented and a translation would lose detail.

`onError` is public on the client, so I keep the name and keep the call without arguments valid by giving the new parameter a null default. `@JvmOverloads` keeps the parameterless method in the class for any caller from Java. When nothing is passed, the listener gets the old parameterless call, which is honest: there is no cause to report, and inventing an unknown kind would only add a value every listener must handle. The two forms share one body, so the thread switch stays in one place.

The order of work inside each override stays as it is: the super call runs first and the report follows. The description is built right there, on the callback's own thread, before the coroutine is launched. Only plain values cross to the main thread, so nothing reads a WebView object after its callback has returned. The listener is still looked up inside the main-thread block, which means that a screen clearing `onTokenReceived` before the block runs, as the login fragment does by setting it to null, still drops the event.

Repeated reports stay possible, because one page load can produce several failing events and each makes its own call. I leave that alone. Collapsing them would force the client to decide which failure is the important one, and an early image failure could then hide a later one on the page. With the kind and the flag available, a listener can make that choice itself.

A test should pin down both sides of the interface. A listener that overrides only the two old methods must get one `onErrorReceived()` for each of the five callbacks. A listener that overrides the new method must get the expected kind, code and flag for each, including null flags for SSL, auth and certificate events, and must not get the plain call as well. Calling `onError()` without arguments should reach the plain method. Because delivery goes through `GlobalScope` and `Dispatchers.Main`, such a test needs a main dispatcher in place and has to wait for the callback before it asserts.

@@ -45,6 +45,48 @@
 
         fun onErrorReceived()
 
+        /**
+         * Called instead of the version without arguments when the cause of the failure is known.
+         * Listeners that do not care about the cause need not override it: by default it only
+         * calls the version without arguments.
+         */
+        fun onErrorReceived(error: CaptchaError) {
+            onErrorReceived()
+        }
+
+    }
+
+    /**
+     * Describes one failure of the captcha page.
+     *
+     * [code] is the number the platform gave for the failure. Its meaning depends on [kind], and
+     * it is null when the event carries no number.
+     *
+     * [isForMainFrame] is true when the page itself failed and false when only a subresource such
+     * as an image or script did. It is null when the event does not tell.
+     */
+    data class CaptchaError(
+        val kind: Kind,
+        val code: Int? = null,
+        val isForMainFrame: Boolean? = null
+    ) {
+
+        enum class Kind {
+            /** Loading failed; the code is one of the ERROR_ constants of [WebViewClient]. */
+            LOAD,
+
+            /** The server answered with an error; the code is the HTTP status. */
+            HTTP,
+
+            /** The certificate was not accepted; the code is the primary error of [SslError]. */
+            SSL,
+
+            /** The server asked for HTTP authentication; there is no code. */
+            HTTP_AUTH,
+
+            /** The server asked for a client certificate; there is no code. */
+            CLIENT_CERT
+        }
     }
 
     class WebViewJavascriptInterface(context: Context) {
@@ -71,12 +113,13 @@
             request: ClientCertRequest?
         ) {
             super.onReceivedClientCertRequest(view, request)
-            onError()
+            onError(CaptchaError(CaptchaError.Kind.CLIENT_CERT))
         }
 
         /**
          * This also fires for failing subresources such as images or scripts, not just the main
-         * page, so one broken resource reports an error.
+         * page, so one broken resource reports an error. Listeners can tell the two apart by
+         * [CaptchaError.isForMainFrame].
          */
         override fun onReceivedError(
             view: WebView?,
@@ -84,7 +127,13 @@
             e: WebResourceError?
         ) {
             super.onReceivedError(view, request, e)
-            onError()
+            onError(
+                CaptchaError(
+                    kind = CaptchaError.Kind.LOAD,
+                    code = e?.errorCode,
+                    isForMainFrame = request?.isForMainFrame
+                )
+            )
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -94,7 +143,7 @@
             realm: String?
         ) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
-            onError()
+            onError(CaptchaError(CaptchaError.Kind.HTTP_AUTH))
         }
 
 
@@ -104,7 +153,13 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            onError()
+            onError(
+                CaptchaError(
+                    kind = CaptchaError.Kind.HTTP,
+                    code = errorResponse?.statusCode,
+                    isForMainFrame = request?.isForMainFrame
+                )
+            )
         }
 
         override fun onReceivedSslError(
@@ -113,17 +168,24 @@
             error: SslError?
         ) {
             super.onReceivedSslError(view, handler, error)
-            onError()
+            onError(CaptchaError(CaptchaError.Kind.SSL, code = error?.primaryError))
         }
 
         /**
          * This can run several times for a single page load, once per failing event, so the
-         * listener may get repeated error calls.
+         * listener may get repeated error calls. Without an [error] the listener only learns that
+         * something failed.
          */
-        fun onError(){
+        @JvmOverloads
+        fun onError(error: CaptchaError? = null) {
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    ReCaptchaManager.onTokenReceived?.onErrorReceived()
+                    val listener = ReCaptchaManager.onTokenReceived
+                    if (error == null) {
+                        listener?.onErrorReceived()
+                    } else {
+                        listener?.onErrorReceived(error)
+                    }
                 }
             }
         }
